Closing the dialog of an optional update while its package is downloading does not stick. The download keeps running, the next progress report brings the dialog back, and the installer can still open at the end. Closing should really stop an optional download: no further progress, no failure message and no installer from it. The version then counts as skipped, as when the offer itself is closed, so only a manual check brings it up again. Forced updates must stay impossible to close. Starting a download again soon after cancelling must work, and two downloads must never run at once.

Today `dismiss` ends by setting `state` to `UpdateState.Idle`, and that is all it does to a download that is under way. `startDownload` launches its work with `scope.launch` and drops the returned job, so nothing holds a handle with which to stop it. The progress callback then launches another coroutine on the same `scope`, and that one writes `UpdateState.Downloading(info, pct)` without asking whether anyone still wants it. So the idle state lasts only until the next percentage arrives.

Take an optional update with `versionCode` 42 at 30 percent, with nothing skipped before. Under the present lines the user closes the dialog, `current` is `Downloading` and not `Available`, so `dismissedVersionCode` stays 0 and `state` becomes `Idle`. When the callback reports 31, `state` becomes `Downloading(info, 31)` again and the dialog probably reappears. With the new lines the same tap stores 42, cancels the job and leaves `state` at `Idle`, and a callback that reports 31 afterwards changes nothing.

The obvious small fix is to have the callback write only while `state` is still `Downloading`. That would hide the progress, but the transfer would go on using the network, and its result would still be assigned to `state` at the end. Another reading is that closing should merely hide the dialog and let the download finish in the background. That needs a second notion of visibility next to `state`, which the dialog reads directly, and the user would then be interrupted later by something they had just closed. Real cancellation matches what a button labelled 稍后再说 promises.

I therefore keep the job of the latest download in `downloadJob` and cancel it from `dismiss`. The progress updates move from `scope.launch` to a plain `launch` inside the download coroutine, which makes them children of that job. This matters for an update that is already queued on the main dispatcher when the user taps: as a child it is cancelled along with the download and its body never runs, whereas a sibling on `scope` would still run and undo the `Idle` state.

Cancellation alone does not cover the end of the download. `UpdateManager.download` returns a `Result`, so it probably catches exceptions internally, and it may then hand back a cancellation as an ordinary failure. It may also finish just as the user closes the dialog and hand back a file. In either case the code after it would go on to set `Failed` or `Ready`, and the doc comment says the installer opens straight away when permission is there. An `isActive` check directly after the download returns stops both outcomes, so a cancelled download has no say over what is on screen.

A blocking read or write does not stop the instant its job is cancelled. If the user closes the dialog and starts the same update again, the old transfer could still be busy while the new one begins, and both probably write to the same target file. I put the call under a `Mutex`, so the new download waits at 0 percent until the old one has let go. Joining the previous job looks simpler but has a hole: if the second download is cancelled while it is still joining the first, a third would only see the second as finished and could start beside the first. With the lock, the holder is always the transfer that is really running.

`startDownload` already ignores a call while `state` is `Downloading`, but that guard looks at the state and not at the job. Another writer, such as a check result that arrives in the middle of a download, can probably replace the state and let a second call through. If that happened I would lose the handle to the first job. Cancelling `downloadJob` before launching the new one keeps a single download in charge, and it is harmless when the earlier job is already complete or there is none.

Stopping the transfer is not enough if the next silent check offers the same version and fetches it again. `dismissedVersionCode` already exists for this purpose, so a cancelled download now records its version exactly as a closed `Available` offer does. Its comment needs to mention cancelled downloads as well. A manual check still brings the version back, according to that same comment, so the user is not locked out of the update.

Forced updates keep their rule, because the `if (blocked) return` line comes before anything I touch, so neither the cancel nor the stored version is reached for them. Closing a plain `Available` offer for version 42 gives the same result before and after: 42 is stored and `state` becomes `Idle`, with no running job to cancel. For states other than `Available` and `Downloading` no version is stored, as today.

A test should start an optional download with a controllable fake, dismiss it partway, deliver one more progress value and then a result, and assert that `state` stays `Idle` throughout. It should do this once with a failure and once with a file, since those take different paths after the download. A second case should cancel and restart while the first transfer is still held open, and check that the second does not begin until the first returns. A third should confirm that dismissing a blocking download leaves it running.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 更新状态机：在全局协程作用域里编排 检查 → 下载 → 安装。
@@ -29,6 +32,7 @@
  * 设计要点：
  *  - 下载协程跑在应用级 [scope]，与调用方的生命周期解耦；
  *  - 检查与下载都带幂等保护（已在进行则忽略重复触发）；
+ *  - 关闭可选更新的弹窗会一并取消进行中的下载，强制更新不可取消；
  *  - 应用在前台期间定时静默重检，发现新版按设置自动下载。
  */
 object UpdateController {
@@ -36,8 +40,18 @@
     var state by mutableStateOf<UpdateState>(UpdateState.Idle)
         private set
 
-    /** 被用户关闭的可选更新版本号；同一版本不再自动弹窗（除非手动检查）。 */
+    /** 被用户关闭或取消下载的可选更新版本号；同一版本不再自动弹窗（除非手动检查）。 */
     private var dismissedVersionCode = 0
+
+    /** 最近一次下载的 Job，供 [dismiss] 取消。 */
+    private var downloadJob: Job? = null
+
+    /**
+     * 保证同一时刻只有一个下载在传输。
+     */
+    // A cancelled download may still be inside a blocking read or write for a moment. The next
+    // one waits for this lock, so the two never run side by side.
+    private val downloadMutex = Mutex()
 
     /** 两次前台静默检查之间的最小间隔：6 小时（SystemClock.elapsedRealtime 毫秒）。 */
     private const val RESUME_CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000
@@ -151,15 +165,28 @@
         }
     }
 
-    /** 下载更新包。下载完成后若已有安装权限则直接拉起安装器，否则停在 Ready 等用户操作。 */
+    /**
+     * 下载更新包。下载完成后若已有安装权限则直接拉起安装器，否则停在 Ready 等用户操作。
+     * 可选更新下载途中可由 [dismiss] 取消；取消后不再改动状态，也不会拉起安装器。
+     */
     fun startDownload(ctx: Context, info: UpdateInfo) {
         if (state is UpdateState.Downloading) return
         val app = ctx.applicationContext
+        // The state can have been replaced while an older download was still running. Cancelling
+        // that one here leaves a single download in charge of the state.
+        downloadJob?.cancel()
         state = UpdateState.Downloading(info, 0)
-        scope.launch {
-            val result = UpdateManager.download(app, info) { pct ->
-                scope.launch { state = UpdateState.Downloading(info, pct) }
-            }
+        downloadJob = scope.launch {
+            val result = downloadMutex.withLock {
+                UpdateManager.download(app, info) { pct ->
+                    // Launched as a child of this download, so progress that is still queued is
+                    // dropped together with it on cancellation.
+                    launch { state = UpdateState.Downloading(info, pct) }
+                }
+            }
+            // A cancelled download can still return a failure or even a finished file. Neither
+            // may reach the state or the installer any more.
+            if (!isActive) return@launch
             val error = result.exceptionOrNull()
             state = if (error != null) {
                 UpdateState.Failed(info, error.message ?: "下载失败")
@@ -188,7 +215,10 @@
             }
     }
 
-    /** 关闭弹窗。强更状态不可关闭。 */
+    /**
+     * 关闭弹窗。强更状态不可关闭。
+     * 可选更新正在下载时，关闭即取消下载，并视为跳过该版本。
+     */
     fun dismiss() {
         val current = state
         val blocked = when (current) {
@@ -198,8 +228,17 @@
             else -> false
         }
         if (blocked) return
-        // 自愿跳过可选更新：记住版本，后台不再自动弹窗（手动检查仍可重新提示）
-        if (current is UpdateState.Available) dismissedVersionCode = current.info.versionCode
+        // 自愿跳过可选更新或取消其下载：记住版本，后台不再自动弹窗（手动检查仍可重新提示）
+        val skipped = when (current) {
+            is UpdateState.Available -> current.info
+            is UpdateState.Downloading -> current.info
+            else -> null
+        }
+        if (skipped != null) dismissedVersionCode = skipped.versionCode
+        // Cancelled before the state is reset, so no later progress can bring the dialog back.
+        // This does nothing when the download has already finished.
+        downloadJob?.cancel()
+        downloadJob = null
         state = UpdateState.Idle
     }
 
